A label only fits itself to the screen width once, for the text it is built with. After a later text change it keeps the old scale and the old scale centre. A longer text, such as a translated string or a higher level number, can run past the screen edge. A shorter one stays shrunk and is drawn off-centre, because it scales around the middle of the old text.

Every text change should fit the label to 95% of the screen width again and keep it centred on its origin, just as the first text is. The label should also remember the text and line count it was last given.

Today the constructor does all the fitting in one place. It sets the scale centre to half the width and height of the initial text. It compares `getWidth()` with `MainActivity.screenWidth * 0.95f` and stores either the shrink ratio or 1 in `labelScale`, then applies it with `setScale`. The comment there admits the limit plainly: the width is measured only once, for the initial text. `setLabel` just calls `setText` and moves the label so that `originX` sits halfway across the new unscaled width. It never touches the scale or the scale centre.

That mismatch is the cause of both visible faults. The scale factor belongs to the first text, not the current one. The scale centre is a local coordinate that also belongs to the first text. When the new text has a different width, the entity scales around a point that is no longer its middle. The label then drifts sideways even though `setLabel` positions it correctly in unscaled terms.

Here is a concrete case. The screen is 800 wide, so the allowed width is 760. The initial text is 950 wide, so `labelScale` becomes 0.8 and the scale centre sits at local x 475. A later `setLabel` gives a 400-wide text, and `setPosition` puts its left edge at `originX - 200`. Scaling around local 475 maps local 0..400 onto 95..415. The visible middle is at local 255 instead of 200, so the text appears 55 pixels to the right of the origin, and it is still shrunk to 0.8 for no reason.

The opposite case is just as real. The initial text is 500 wide, so the scale is 1. `setLabel` later swaps in a 1000-wide text. Nothing rescales it, so on the 800 screen it spills past both edges. This matters most for the labels whose text changes at runtime. The level title is reset with "Level " plus a number, and the loading label is set through `setLabel` as well.

The fix is to treat fitting as something that depends on the current text and can be repeated. I move the measuring into one package-visible method, `fitToScreen`. It reads the current width, puts the scale centre at the middle of the current text, and computes `labelScale` with exactly the rule the constructor uses now. The constructor calls it where the inline block stood, and `setLabel` calls it after `setText` and before positioning. Keeping the exact rule means the initial appearance of every existing label is the same: same threshold, same ratio, same scale centre.

The obvious alternative, suggested by the code itself, would be to copy the five-line comparison into `setLabel`. That would leave two copies of the 0.95 rule to drift apart, and it would still miss the scale centre, which causes half of the problem. Another option would be to scale only when the text grows, but the shrunk-short-text case shows the scale also has to return to 1. So the method always recomputes from scratch rather than adjusting the previous value.

With the scale centre at the middle of the current text, the existing `setPosition(originX - getWidth()/2, originY)` becomes correct for scaled labels too. The horizontal scale centre is the same local point that the position formula puts on `originX`, so scaling leaves the visible middle on the origin. Rerunning the first example under the new lines: the 400-wide text gets scale 1 and its centre at local 200, so it is drawn centred on `originX` at full size. In the second example, the 1000-wide text gets `labelScale` 0.76, which gives a visible width of exactly 760, centred on the origin.

Edge cases are mild. An empty text gives width 0, which is not greater than the allowed width, so the scale is 1 and there is no division by zero. A text exactly 760 wide on an 800 screen is not greater than the limit, so it stays at scale 1, the same as the constructor treats it today. The vertical scale centre moves to half the current height. For a single-line label it does not change between texts of the same font, so the vertical placement of the existing one-line callers stays as it is.

`setLabel` also quietly ignores its `lineCount` argument and leaves the private `text` field describing the constructor's text. I store both in `setLabel` so the label's state matches what it shows. Nothing in the class reads them for layout yet, so no output changes from that. It just stops the fields from going stale.

Outside the method bodies, the header comment says `setLabel` swaps the text and re-centres it, and that needs to mention the refit. The constructor's "Width is measured only here" note becomes false, so the example and rule move with the code into the new method. The subclasses, such as `LowerText`, `ShareScoreButton` and `StoreLinkTextButton`, probably rely on the inherited constructor and `setLabel` without their own scaling. Whether any of them sets a scale by hand after `setLabel` still has to be checked, because such a call would now be overwritten. The fade and blink modifiers change alpha, not scale, so they do not interact with the new scale.

A test should pin down four things. A label built with a wide text and then given a narrow one ends with scale 1 and a visual centre at `originX`. A label built with a narrow text and then given one wider than 95% of `screenWidth` ends with scale equal to the allowed width divided by the text width. A width exactly at the limit keeps scale 1. And a label whose text never changes has the same scale, scale centre and position as before.

The method is package-visible and final on purpose. `MainActivity` could call it again if the screen width it stores ever changes after labels are built. The final modifier also keeps subclasses from bending the fitting rule, which is how `fadeIn` and `setLabel` are already declared.

@@ -2,8 +2,8 @@
  * A text label that keeps its starting point as an origin, scales itself to fit the screen width,
  * and owns alpha modifiers for fading in, fading out and blinking. fadeIn starts the fade up; its
  * finish starts the fade down, and that finish advances the level (see FadeDownModifier). One
- * fadeIn call therefore runs the whole sequence. setLabel swaps the text and re-centres it
- * horizontally on the origin.
+ * fadeIn call therefore runs the whole sequence. setLabel swaps the text, measures it again so
+ * it still fits the screen width, and re-centres it horizontally on the origin.
  */
 package com.privanex.pigeonattack;
 
@@ -48,19 +48,10 @@
 		originX = pX;
 		originY = pY;
 		text = pText.toString();
-		setScaleCenter(getWidth()/2f, getHeight()/2f);
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-	
-		// Example: screenWidth 800 allows 760; a label 950 wide gets scale 0.8. Width is measured
-		// only here, for the initial text.
-		float maxAllowedWidth = MainActivity.screenWidth * 0.95f;
-		if(getWidth()> maxAllowedWidth){
-			labelScale = maxAllowedWidth / getWidth();
-		}else{
-			labelScale = 1f;
-		}
-		setScale(labelScale);
+		// The initial text is fitted here; setLabel fits every later text the same way.
+		fitToScreen();
 		
 		fadeDownModifier = new FadeDownModifier(this, 1f, 1f, 1f, activity);
 		fadeUpModifier = new FadeUpModifier(this, 1f, 1f, 1f, activity);
@@ -101,9 +92,33 @@
 	}
 
 	public final void setLabel(String text, int lineCount) {
+		this.text = text;
+		this.lineCount = lineCount;
 		setText(text);
-		// Subtracting half the new width from originX centres the text on the origin; the y stays
-		// at originY.
+		// The new text has its own width, so the fit to the screen is measured again before the
+		// label is placed.
+		fitToScreen();
+		// Subtracting half the new width from originX centres the text on the origin; the scale
+		// centre sits at the same middle, so the scaled text stays centred. The y stays at originY.
 		setPosition(originX - getWidth()/2, originY);
 	}
+	
+	/*
+	 * Measures the current text and scales the label so that it fits in 95% of the screen width.
+	 * Text that already fits is shown at its natural size, so a short text that follows a long,
+	 * shrunk one grows back. The scale centre follows the current size, so the label always
+	 * scales around its own middle.
+	 */
+	final void fitToScreen() {
+		// Example: screenWidth 800 allows 760; a label 950 wide gets scale 0.8.
+		float maxAllowedWidth = MainActivity.screenWidth * 0.95f;
+		float width = getWidth();
+		setScaleCenter(width/2f, getHeight()/2f);
+		if(width > maxAllowedWidth){
+			labelScale = maxAllowedWidth / width;
+		}else{
+			labelScale = 1f;
+		}
+		setScale(labelScale);
+	}
 }
